The medical support record keeps every amount and ratio as free text and never relates them. Anyone who needs the amount paid back, wants to know whether the channel amounts agree with the total minus the personal payment, or needs to compare the two ratio fields must re-parse the strings. Each time they have to handle unset channels and both "0.8" and "80%". Add a read-only numeric view of a record that does this in one place. Stored values must stay exactly as set, and the record's serialized form and bean properties must not change.

Today the class is a plain bean: fifteen String fields with getters and setters and no behaviour. Its own comments list what it leaves to callers. The header says the values are stored "with no arithmetic between them". The comment on `all` says the implied 8000 from "10000" and "2000" "is never computed or checked here". The comment on `submit` and `rate` warns that a reader must handle both "0.8" and "80%". The comment on the five channel fields says an unset one stays null and has to be treated as absent. Those are the rules any consumer needs, and nothing in the class carries them out.

The record exists to describe how an inpatient bill was split between the channels and the person. The natural questions about it are: how much came back through `baseSubmit`, `bigSubmit`, `helpSubmit`, `bottomSubmit` and `busySubmit` together, how much does `all` minus `pay` say came back, do those two agree, and what are `submit` and `rate` as plain fractions. I want one place that answers these with the null and format rules written down once.

The first design question is where that logic lives. Putting public methods straight on `Medical` looks obvious, but it carries two risks. The class implements Serializable without declaring a serialVersionUID, so the stream identifier is computed from the class shape, and non-private methods count toward it. Any record saved in a session or a cache through Java serialization would probably stop deserializing after new public methods appear. Also, the class is a bean, so a method named like a getter would probably show up as a new property to any framework that turns beans into JSON or form data. I need neither change.

So I add a public static nested class, `Figures`, that wraps a `Medical` and reads it only through the existing public getters. A member class does not take part in the outer class's computed serial identifier. Because the nested class touches no private field, the compiler has no reason to generate synthetic accessors on `Medical`, which would otherwise count toward that identifier. The outer class keeps exactly its fields, methods and modifiers. Callers write `new Medical.Figures(record)` when they want numbers and ignore it otherwise.

For amounts I use BigDecimal rather than double. These are money figures in yuan, and summing five of them as doubles invites results like 7999.999999. That matters because the consistency check compares sums. One package-private static helper, `amount`, parses a single field. Null returns null. Otherwise it trims, drops a trailing 元, removes thousands commas, and returns null for an empty result or for text BigDecimal cannot read. Unreadable text is treated like an unset channel. Throwing would make one badly typed cell break every summary of a list, and the class never validated its input before.

`paidBack()` runs the five channel getters through `amount` and adds the ones that are present. If none is present it returns null, not zero. A record where nobody entered any channel is different from one where every channel paid nothing, and the comment on the channel fields already asks for null to mean absent. `impliedPaidBack()` returns `all` minus `pay`, or null when either side is missing. I do not fall back to treating a missing `pay` as zero, because that would turn "unknown" into "paid nothing" without saying so.

`isInconsistent(BigDecimal tolerance)` compares the two. It returns true only when both are known and their absolute difference is strictly greater than the tolerance. When either side is null it returns false, since no disagreement can be shown. I take the tolerance as a parameter instead of fixing it. Some sheets round each channel to whole yuan and others keep fen, and the caller knows which. A null tolerance would fail with a NullPointerException in compareTo. I state that a tolerance is required instead of quietly picking a default.

For the ratios, `ratio` trims the text. If it ends in "%", it strips the sign, parses the number and shifts the decimal point two places left. Otherwise it parses the number as a fraction. Null, blank or unreadable text gives null. I use movePointLeft(2) rather than dividing by 100. It is exact for any BigDecimal, so I need no rounding mode and no extra import. `submitRatio()` and `rateRatio()` apply this to `submit` and `rate`. Results should be compared with compareTo, because "80%" becomes 0.80 and "0.8" stays 0.8, and BigDecimal.equals treats those scales as different.

One case I leave alone on purpose is a bare "80" with no percent sign. Reading any value above one as a percentage is tempting, but nothing in the class says such values occur, and guessing would silently turn a mistyped 0.8 into 0.008 in other cases. Bare numbers are read as written, 80 stays 80, and the comment on the ratio fields says so. A caller who sees a ratio above one then knows the input was unusual.

Here is a concrete record. `all` is "10000", `pay` is "2000", `baseSubmit` is "5000", `bigSubmit` is "2000", `helpSubmit` is null, `bottomSubmit` is "" and `busySubmit` is "1,000". Today the class returns those five strings and nothing more. With the new view, `paidBack()` is 8000 and `impliedPaidBack()` is 8000. The null and the empty channel are skipped and the comma is removed. `isInconsistent(BigDecimal.ONE)` is false. If only `baseSubmit` were "5000" and the rest unset, `paidBack()` would be 5000, the difference would be 3000, and the check would return true for any tolerance below that.

For the ratios, `submit` "80%" gives 0.80 and `rate` "0.8" gives 0.8. They compare equal with compareTo, so a report can tell whether the actual rate matches the nominal one without caring how each was typed. " 75 % " with stray spaces trims to "75 %", loses the sign, trims again and gives 0.75. Text like "八成" cannot be parsed and gives null.

Several comments become false once this exists and need fixing. The header's "no arithmetic between them" must now say that the stored strings are untouched and that the nested view reads them as numbers on request. The comment on `all` must stop saying the implied figure is never computed or checked, and point to `impliedPaidBack` and `isInconsistent`. The ratio comment should say where normalisation happens and that bare numbers are not rescaled. The channel comment should say that `paidBack` already applies the null-as-absent rule. The one import I need is java.math.BigDecimal, next to the existing java.io.Serializable.

Nothing about the stored strings changes. The setters store what they are given and the getters return it. The view holds a reference to the record and reads it fresh on every call, so a later setter call shows up in the next result. I make the view final and give it a single constructor so it cannot be mistaken for another bean.

Tests should cover several things. A sum that skips null, blank and unparsable channels. A null sum when all five are absent. `impliedPaidBack` returning null when `pay` is missing. The strict greater-than in the tolerance check: a difference exactly equal to the tolerance does not count as inconsistent. "80%", "0.8" and " 80 % " giving ratios that compare equal. "80" staying 80. Trailing 元 and comma handling in amounts. A serialization round-trip of a `Medical` written before this change would be the real proof that the stream identifier is unchanged, and it is worth keeping as a fixture.

@@ -1,11 +1,13 @@
 /*
  * Holds one person's medical support record: the illness and hospital, the total inpatient cost,
  * the amount paid back through each channel, the personal payment and two ratio fields. All values
- * are Serializable Strings stored as set, with no arithmetic between them.
+ * are Serializable Strings stored exactly as set. The nested Figures view reads them as numbers on
+ * request (channel sum, total minus personal payment, ratios as fractions) without changing them.
  */
 package com.alritia.poorhouse.data.measures;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Medical implements Serializable {
     private String name;//姓名
@@ -14,18 +16,21 @@
     private String organize;//大病及住院医疗进入救助
     private String time;//进入时间
     /**
-     * The class does not tie all to the paid-back parts or to pay. For example, all "10000" with
-     * pay "2000" implies 8000 paid back, but that figure is never computed or checked here.
+     * The setters do not tie all to the paid-back parts or to pay. For example, all "10000" with
+     * pay "2000" implies 8000 paid back; Figures.impliedPaidBack computes that figure and
+     * Figures.isInconsistent compares it with the sum of the channel amounts.
      */
     private String all;//住院总支出
     /**
      * submit and rate both hold ratios as text with no fixed format, so "0.8" and "80%" are both
-     * accepted, and a reader must handle either form before comparing them.
+     * accepted. Figures.submitRatio and Figures.rateRatio turn either form into a fraction; a bare
+     * number without a percent sign is read as written and never rescaled.
      */
     private String submit;//实际报销比例
     /**
      * The five channel amounts from baseSubmit to busySubmit have independent setters, and one
      * left unset stays null, so a sum must treat null as absent rather than parse it.
+     * Figures.paidBack applies that rule and also skips blank or unreadable amounts.
      */
     private String baseSubmit;//基本医疗
     private String bigSubmit;//大病保险
@@ -154,4 +159,108 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Read-only numeric view of a Medical. It lives in its own class and reads only the public
+     * getters, so the serialized form and the bean properties of Medical stay as they are.
+     * Null, blank or unreadable text counts as absent, never as zero.
+     */
+    public static final class Figures {
+        private final Medical medical;
+
+        public Figures(Medical medical) {
+            this.medical = medical;
+        }
+
+        /** Sum of the channel amounts that are present, or null when none of them is. */
+        public BigDecimal paidBack() {
+            String[] parts = {
+                    medical.getBaseSubmit(),
+                    medical.getBigSubmit(),
+                    medical.getHelpSubmit(),
+                    medical.getBottomSubmit(),
+                    medical.getBusySubmit()
+            };
+            BigDecimal sum = null;
+            for (String part : parts) {
+                BigDecimal value = amount(part);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /** all minus pay, or null when either of them is absent. */
+        public BigDecimal impliedPaidBack() {
+            BigDecimal total = amount(medical.getAll());
+            BigDecimal own = amount(medical.getPay());
+            if (total == null || own == null) {
+                return null;
+            }
+            return total.subtract(own);
+        }
+
+        /**
+         * True when paidBack and impliedPaidBack are both known and differ by more than the
+         * tolerance, which must not be null; false when they agree or either is unknown.
+         */
+        public boolean isInconsistent(BigDecimal tolerance) {
+            BigDecimal sum = paidBack();
+            BigDecimal implied = impliedPaidBack();
+            if (sum == null || implied == null) {
+                return false;
+            }
+            return sum.subtract(implied).abs().compareTo(tolerance) > 0;
+        }
+
+        /** submit as a fraction: "80%" gives 0.80 and "0.8" gives 0.8; compare with compareTo. */
+        public BigDecimal submitRatio() {
+            return ratio(medical.getSubmit());
+        }
+
+        /** rate as a fraction, read the same way as submitRatio. */
+        public BigDecimal rateRatio() {
+            return ratio(medical.getRate());
+        }
+
+        static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("元")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            trimmed = trimmed.replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal ratio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            boolean percent = trimmed.endsWith("%");
+            if (percent) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return percent ? value.movePointLeft(2) : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
